The album artist page picks its list or grid layout only when the fragment is first attached. Choosing a different layout in the settings screen, which this page's own menu opens, has no effect until the page is destroyed and recreated. It should follow the setting on return.

Today `LayoutStyle` is read once from the "album_artist_layout" preference in onAttach. onCreate builds `mAdapter` with the item layout for that style, and onCreateView inflates either the list or the grid from it. onResume only checks the refresh flag and redraws rows. So if a user opens Preferences from the options menu and comes back, the old layout stays. For example, with style 1 at attach and style 2 (grid) chosen in settings, the page still shows the ListView with list rows. With the change, onResume reads 2, sees it differs from 1, and rebuilds with the grid layout.

onResume is the natural place to notice this, because it runs when the settings activity closes. Just updating `LayoutStyle` would not be enough. The view tree and the adapter's item layout were both fixed when they were created, so both have to be rebuilt. I detach and re-attach the fragment through its own fragment manager. That runs onCreateView again with the new style and is the same mechanism a pager adapter probably already uses on these fragments. Swapping child views by hand inside `mRoot` would duplicate the inflation logic in onCreateView, so I avoid it.

The new adapter starts empty, and I have no way to pull the old list out of the old adapter. So I restart the loader with the same id and callbacks, and onLoadFinished then swaps fresh data into the new adapter. The old loader's reset probably lands on the new adapter at most as a `swapList(null)` before data arrives, which is harmless. I return early after the rebuild. The re-attached fragment passes through onResume again, finds the styles equal, and then handles the refresh flag as before. The flag is not lost, only deferred by one pass.

A test should change the preference between pause and resume and check that the grid view replaces the list view. It should also check that an unchanged style does not trigger a rebuild. The header comment gets a sentence describing this behaviour.

@@ -2,7 +2,9 @@
  * Shows the album artists produced by AlbumArtistLoader in a list or a grid, chosen by the saved
  * layout style, and opens an artist on tap or a context dialog on long press. onAttach reads the
  * settings, onCreate builds the adapter and starts the loader, and onCreateView attaches that
- * adapter, so the adapter exists before any view uses it. Loaded lists are swapped into the
+ * adapter, so the adapter exists before any view uses it. If the saved layout style differs on
+ * resume, a new adapter is built, the loader restarted and the view recreated. Loaded lists are
+ * swapped into the
  * adapter, while scroll state, service binding, image-download notices and a refresh flag in the
  * shared settings only redraw rows. The options menu shuffles all music or opens the settings
  * screen.
@@ -123,6 +125,17 @@
 	public void onResume() {
 		super.onResume();  
 		
+		// A layout style changed in the settings screen is applied by rebuilding the adapter and
+		// recreating the view; the re-attached fragment resumes again and handles the refresh flag.
+		int style = PrefsUtils.getLayoutStyle("album_artist_layout", getActivity());
+		if(style != LayoutStyle){
+			LayoutStyle = style;
+			mAdapter =new AlbumArtistAdapter(getActivity(),PrefsUtils.getItemsLayoutStyle(LayoutStyle));
+			lm.restartLoader(AlbumArtistLoader, null, mCallbacks);
+			getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+			return;
+		}
+		
 		// The refresh flag is cleared after one redraw, so later resumes do not repeat it.
 		if(mSettings.RefreshArtists()){
 			mAdapter.notifyDataSetChanged();
